Fitting bounds to the screen handles padding badly. The overload that takes a single `padding` value ignores it and fits the bounds edge to edge. When the insets passed to the fit leave no room on one axis, the fit also drops every inset on both axes. One oversized side panel therefore wipes out an unrelated top or bottom margin, and it loses the off-center placement the caller asked for.

The fit should honour uniform padding. When insets do not fit, it should shrink them for that axis only and keep their proportions, rather than discarding them.

The static fit helper `b(b target, int duration, ...)` takes the screen `width` and `height` plus four insets. It first subtracts the insets to get `innerWidth` and `innerHeight`. If either of those is zero or negative, it sets `left`, `right`, `top` and `bottom` all to 0 and uses the full screen size. It then computes a zoom from the inner size and a center from the bounds. Finally it picks an offset: the default `px.j.a` when the insets are symmetric on both axes, and otherwise the center of the padded area.

I see two problems. The public overload `a(t bounds, int width, int height, int padding)` receives a padding value and throws it away, delegating with four zeros. Anyone who asks for a 40 pixel margin gets none, and the comment there merely records the fact. The second problem is in `b`. The fallback is all or nothing and spans both axes. A horizontal failure resets the vertical insets too, although those fit, and it also turns an intentionally asymmetric layout into a centered one.

Take a screen of 1000 by 800 with left 800, right 400, top 100 and bottom 100. Today `innerWidth` is -200, so everything resets. The zoom is fitted to 1000 by 800, and since all insets are now 0 the symmetric branch picks the default offset. The 100 pixel top and bottom margins disappear, and the bounds land in the middle of the screen. The caller wanted them to the right of the wide left panel.

I want each axis handled on its own. When a pair of opposite insets fits, it stays exactly as given. When it does not fit, negative values count as 0 and both insets are scaled by the same factor so that together they use a fixed share of that dimension. Scaling by a common factor keeps the ratio between the two sides, so the padded area stays off-center on the same side as the caller intended. I put this in a small private helper that takes the size and the two insets and returns the pair. `b` calls it once for width with `left` and `right`, and once for height with `top` and `bottom`, before computing the inner sizes. The helper returns a two-element array. That is the least awkward way to hand back a pair in this file without adding a type.

For the share I use a named constant of 0.5. Once a pair has been shrunk, at least half of that dimension then remains for the content. The budget is `(int) (size * 0.5f)`, and the inner size becomes `size - budget`, which is at least 1 for any positive size. A size of 1 gives a budget of 0 and an inner size of 1. The existing `width > 0 && height > 0` guard still runs first, so the helper only sees positive sizes.

I considered shrinking only the larger inset, or clamping each inset to half the dimension separately. Shrinking only one side changes the ratio and can flip which side the content leans to. Clamping each side to half still leaves no room when both are large. Scaling the pair together is the only choice of the three that always leaves room and preserves direction. I also considered keeping the reset but limiting it to the failing axis. That fixes the cross-axis damage, but it still throws away the asymmetry the caller asked for.

With the new approach, the 1000 by 800 example behaves differently. The horizontal pair 800 and 400 totals 1200, which is not less than 1000, so it gets a budget of 500. `left` becomes 800 × 500 / 1200 = 333 in integer arithmetic and `right` becomes 167. The vertical pair 100 and 100 totals 200, which is below 800, so it stays. `innerWidth` is 500 and `innerHeight` is 600, and the zoom is fitted to those. The insets are asymmetric, so the offset is `px.j.a(583, 400, 1000, 800)`: 333 plus half of 500, and 100 plus half of 600. The bounds sit right of center with their margins intact.

For the uniform overload, take bounds fitted to 1000 by 800 with padding 40. Today the zoom is computed for 1000 by 800. With the change, all four insets are 40, the inner size is 920 by 720, and the insets are symmetric, so the default offset is kept. If the padding were 600 on that screen, the width pair would total 1200 and shrink to 250 and 250. The height pair would total 1200 and shrink to 200 and 200. The result is still symmetric, so the default offset stays. This changes what every caller of that overload with a nonzero padding gets, and that is exactly the fix. The private seven-argument factory still builds a `j` with whatever insets it receives. `j` probably calls `b` when it is applied, so it picks up the new behaviour without changes there.

Some edge cases need care. The fits-check adds the insets as longs, so two large positive insets cannot overflow into a negative sum and pass as fitting. In the fallback I clamp negatives to 0 before scaling. Clamping can only raise the total, and the sum was already at least the size, which is above the budget. So the clamped total is always positive, and the division is safe without an extra branch. The product of an inset and the budget is computed as a long before dividing. The second inset is taken as `budget - scaledStart`, so the two always add up to exactly the budget and integer rounding cannot push the inner size back to zero.

The symmetric check `left == right && top == bottom` runs on the adjusted insets. Equal insets stay equal to within a pixel after shrinking, because the pair is scaled by one factor and the remainder lands on the second side only when rounding requires it. For equal inputs the floor of half the budget and the remainder differ by at most one pixel, when the budget is odd. In that case the offset is computed from the padded area instead of the default. That shifts the center by half a pixel, which is harmless. The class comment describes the fit as working within padded dimensions. I extend it to say that insets which leave no room are shrunk per axis. I also note at the offset branch that shrunk insets keep their side.

A test should call `b` with a recording target and pin down several cases: the 1000 by 800 example's offset and inner sizes, a vertical pair that survives untouched while the horizontal pair shrinks, a size of 1 with large insets still producing a positive inner size, one negative and one oversized inset giving 0 and the full budget, and the padding overload now producing a smaller zoom than the zero-padding fit for the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Factories for c camera updates, plus helpers those updates share. Each update is applied later
  * against a b target and reads the target's current position or size at that time. The static fit
- * method computes a zoom and center that fit bounds within padded screen dimensions. It hands the
- * result to the target with the given duration and interpolator.
+ * method computes a zoom and center that fit bounds within padded screen dimensions. Insets that
+ * leave no room on an axis are shrunk for that axis only, keeping their ratio, so the fitted
+ * bounds stay on the side the caller asked for. It hands the result to the target with the given
+ * duration and interpolator.
  */
 package com.google.android.libraries.navigation.internal.pv;
 
@@ -13,6 +15,12 @@
 
 public class e {
     public static final com.google.android.libraries.navigation.internal.aaq.h a = com.google.android.libraries.navigation.internal.aaq.h.a("com/google/android/libraries/navigation/internal/pv/e");
+
+    /**
+     * The share of a screen dimension that a pair of opposite insets may take up once they have
+     * had to be shrunk. The rest is left for the fitted bounds.
+     */
+    private static final float MAX_INSET_FRACTION = 0.5f;
 
     static {
         new d();
@@ -36,8 +44,8 @@
     }
 
     public static c a(com.google.android.libraries.geo.mapcore.api.model.t bounds, int width, int height, int padding) {
-        // Delegates with all four insets set to 0.
-        return a(bounds, width, height, 0, 0, 0, 0);
+        // Applies the same padding on all four sides.
+        return a(bounds, width, height, padding, padding, padding, padding);
     }
 
     private static c a(com.google.android.libraries.geo.mapcore.api.model.t bounds, int width, int height, int left,
@@ -69,23 +77,27 @@
         return builder.a();
     }
 
+    /**
+     * Fits bounds into the screen area left by the given insets. Each pair of opposite insets that
+     * leaves no room is shrunk on its own, keeping its ratio, so that it takes up at most
+     * MAX_INSET_FRACTION of that dimension; the other pair is kept as given.
+     */
     static void b(b target, int duration, TimeInterpolator interpolator,
             com.google.android.libraries.geo.mapcore.api.model.t bounds, int width, int height, int left, int right,
             int top, int bottom, float tilt, float bearing) {
         com.google.android.libraries.geo.mapcore.renderer.v viewport = target.c();
         // Without a positive width and height, the method returns without updating the target.
         if (width > 0 && height > 0) {
+            // Insets that leave no room are shrunk per axis, keeping their ratio, instead of being
+            // dropped.
+            int[] horizontal = fitInsets(width, left, right);
+            left = horizontal[0];
+            right = horizontal[1];
+            int[] vertical = fitInsets(height, top, bottom);
+            top = vertical[0];
+            bottom = vertical[1];
             int innerWidth = width - (left + right);
             int innerHeight = height - (top + bottom);
-            // Padding that leaves no room is ignored.
-            if (innerWidth <= 0 || innerHeight <= 0) {
-                left = 0;
-                innerWidth = width;
-                innerHeight = height;
-                right = 0;
-                top = 0;
-                bottom = 0;
-            }
             double zoom = com.google.android.libraries.geo.mapcore.api.model.o.a(bounds, innerHeight, innerWidth, viewport.j());
             com.google.android.libraries.geo.mapcore.api.model.y northEast = com.google.android.libraries.geo.mapcore.api.model.g.a(bounds.b);
             com.google.android.libraries.geo.mapcore.api.model.y southWest = com.google.android.libraries.geo.mapcore.api.model.g.a(bounds.a);
@@ -103,7 +115,8 @@
             builder.e = bearing;
             builder.d = tilt;
             // Symmetric insets keep the default offset px.j.a. Otherwise the offset is the center
-            // of the padded area: width 1000 with left 100 and right 300 centers at 400.
+            // of the padded area: width 1000 with left 100 and right 300 centers at 400. Shrunk
+            // insets keep their ratio, so the offset stays on the same side.
             if (left == right && top == bottom) {
                 builder.f = com.google.android.libraries.navigation.internal.px.j.a;
             } else {
@@ -112,4 +125,23 @@
             target.a(builder.a(), duration, interpolator);
         }
     }
+
+    /**
+     * Fits a pair of opposite insets into a screen dimension of the given positive size. Insets
+     * that leave room are returned unchanged. Otherwise negative insets count as 0 and both are
+     * scaled by the same factor so that together they take up MAX_INSET_FRACTION of the size,
+     * which always leaves room and keeps the ratio between the two sides.
+     */
+    private static int[] fitInsets(int size, int start, int end) {
+        if ((long) start + end < size) {
+            return new int[] {start, end};
+        }
+        int clampedStart = Math.max(0, start);
+        int clampedEnd = Math.max(0, end);
+        // Clamping only raises the total, so it is still at least size and above the budget.
+        long clampedTotal = (long) clampedStart + clampedEnd;
+        int budget = (int) (size * MAX_INSET_FRACTION);
+        int scaledStart = (int) (clampedStart * (long) budget / clampedTotal);
+        return new int[] {scaledStart, budget - scaledStart};
+    }
 }
